When the request for an SMS verification code fails, the send-code button on the appointment screen stays disabled and keeps counting down for about a minute as if a code had been sent. The user can only wait. A failed send should say so, stop the countdown and make the button usable again straight away.

Tapping tv_send_code with a valid number disables the button, calls presenter.sendCode with TAG_SEND_CODE, and starts updateTime. updateTime posts an anonymous Runnable on tv_send_code. The first tick comes a second later, and each tick shows the remaining seconds. Only the tick that shows 0 puts back "获取验证码" and enables the button. The presenter result has no say in this. failure only handles TAG_CONSULT, and the comment on the tag constants says outright that send-code results change nothing on screen. The Runnable is anonymous and nothing keeps a reference to it, so even code that wanted to stop the countdown could not. A failed send therefore looks like a successful one: the label counts down, no SMS arrives, and the user is locked out for about 61 seconds.

The fix is to keep the running countdown in a field and to add a TAG_SEND_CODE case to failure. That case shows a short toast and calls a small reset routine. The routine removes the pending callback from tv_send_code, clears the field, restores the label and enables the button. The natural end of the countdown can call the same routine, so the label text and the enabling live in one place. I could instead keep a flag that the Runnable checks on each tick. That still leaves the button disabled until the next tick and spreads the reset logic around. removeCallbacks on the view that posted the Runnable is the direct way to cancel it. A successful send stays as it is: the countdown is the right feedback there.

Edge cases. If failure arrives before the first tick, removeCallbacks drops the pending post, and the label never shows a number. If it arrives after the countdown has already ended, the field is null, and the reset only sets the same label and enabled state again, which is harmless. A new tap after a reset starts a fresh Runnable and stores it. A second countdown cannot overlap the first because the button stays disabled while one runs. I also have to correct two comments: the one on the tag constants and the one in onClick that says the button is re-enabled only by the countdown and never by the presenter result. The updateTime description still holds, because the tick that reaches -1 still restores the label and the button at once.

Example: the send request fails about two seconds after the tap. Today the label reads "60秒", then "59秒", and keeps counting down. The button comes back only after the tick that shows 0, about 61 seconds after the tap. With the change, the failure shows "验证码发送失败，请重试", and the label returns to "获取验证码" with the button enabled at that moment. When the request succeeds, the sequence from "60秒" down to the reset is exactly as before.

A test should drive failure with TAG_SEND_CODE both while the countdown runs and before its first tick. It should check that tv_send_code is enabled and shows "获取验证码", and that no later tick changes the text. It should also check that failure with TAG_CONSULT still only re-enables btn_confim.

@@ -95,11 +95,16 @@
 
     private ConsultPresenterImpl presenter;
     /**
-     * Tags route presenter results into success and failure. Only TAG_CONSULT is acted on there,
-     * so send-code results change nothing on screen.
+     * Tags route presenter results into success and failure. A successful TAG_SEND_CODE result
+     * changes nothing on screen, while a failed one stops the countdown and re-enables the button.
      */
     private static final int TAG_CONSULT = 1;
     private static final int TAG_SEND_CODE = 2;
+    /**
+     * The countdown started by updateTime, kept so a failed send-code request can cancel it.
+     * Null when no countdown is running.
+     */
+    private Runnable codeCountDown;
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
     /**
@@ -163,6 +168,12 @@
             // failed appointment.
             case TAG_CONSULT:
                 btn_confim.setEnabled(true);
+                break;
+            // No code was sent, so the countdown is pointless: stop it and let the user ask again
+            // right away.
+            case TAG_SEND_CODE:
+                ToastUtils.showToastForText(this, "验证码发送失败，请重试");
+                resetSendCode();
                 break;
         }
     }
@@ -272,8 +283,8 @@
         } else if (v.getId() == R.id.tv_send_code) {
             String phone = et_phone.getText().toString();
             // A code is requested only for a number CommonUtil.TestPhone accepts. The button is
-            // disabled before the request and re-enabled by the updateTime countdown, not by the
-            // presenter result.
+            // disabled before the request and re-enabled when the updateTime countdown ends, or
+            // earlier by failure if the request fails.
             boolean isPhone = CommonUtil.TestPhone(phone);
             if (!isPhone) {
                 ToastUtils.showToastForText(this, "手机号不合法");
@@ -328,7 +339,7 @@
      * button, so the reset lands about 61 s after the click.
      */
     private void updateTime() {
-        tv_send_code.postDelayed(new Runnable() {
+        codeCountDown = new Runnable() {
             int time = 60;
 
             @Override
@@ -338,11 +349,23 @@
                 if (time >= 0) {
                     tv_send_code.postDelayed(this, 1000);
                 } else {
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
-                }
-            }
-        }, 1000);
+                    resetSendCode();
+                }
+            }
+        };
+        tv_send_code.postDelayed(codeCountDown, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the send-code label and button.
+     */
+    private void resetSendCode() {
+        if (codeCountDown != null) {
+            tv_send_code.removeCallbacks(codeCountDown);
+            codeCountDown = null;
+        }
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
     }
 
     @Override
